The self update check runs at most once a week, and it records the check time before it contacts the server. As a result, a single failed fetch pushes the next attempt a full week away. This happens when the device is offline, the server is down or the server returns a non-numeric body, and users can go a week without hearing about an update for no good reason. A failed check should be retried after a much shorter delay, one day by default. Callers that want a different delay should be able to set it. Successful checks should keep the weekly rhythm.

Today `run` reads the stored serial for the "self_update" table and returns early if it is above `now - MIN_CHECK`. Otherwise it writes `now` into that serial, looks up the installed `versionCode`, asks the server for the latest version and notifies if the installed one is older. The comment in `run` already admits the weakness: the time is stored before the fetch, so a failed fetch also postpones the next try by a week. `getLatestVersionFromServer` returns -1 for a non-200 status, a missing entity or an unparsable body. It lets an `IOException` from `execute` or from reading escape, and that exception ends up in the outer catch of `run`. In every one of those cases the stored serial is already `now`, and nothing happens for seven days.

The fix I want keeps writing `now` before the fetch. That way a crash, or any runtime failure I do not anticipate, still behaves exactly as it does today and cannot turn into a check on every start. When the fetch itself gives no usable answer, I overwrite the serial with a value that makes the existing skip condition expire after a shorter delay. The skip test is `stored > now2 - MIN_CHECK`. If I store `now - MIN_CHECK + retryDelay`, the test becomes `now2 < now + retryDelay`, so checks are skipped until exactly `retryDelay` has passed, and the check runs at `now + retryDelay`. This reuses the one stored key and the one comparison, and it adds no second key or timestamp to saved data.

I prefer this to the other fix the code suggests, which is to move `setLastUpdateSerialForTable` after the fetch and write it only on success. That version would hit the server on every app start while the device is offline, because nothing would record that an attempt was made. It would also lose the week-long back-off for unexpected exceptions. Shifting the stored value keeps a floor on how often the server is contacted and only changes what that floor is after a failure.

To make the failure visible to `run`, I need the `IOException` path to end up as -1 too. I wrap the call in a small private helper, `fetchLatestVersion`. It calls `getLatestVersionFromServer`, catches `IOException`, logs it under the same "AAS" tag with the same "Error during self update" text that the outer catch uses today, and returns -1. `ClientProtocolException` is a subclass of `IOException`, so protocol errors are covered as well. Runtime exceptions from the HTTP client still fall through to the outer catch, and they keep the one-week postponement. The comment near the stored time will say so.

In `run`, any `latestVersion < 0` counts as a failed check. Before, a -1 could never trigger a notification, because `versionCode` is non-negative and `currentVersion < -1` is false. Returning early after scheduling the retry therefore changes nothing about notifications. It only adds the retry. The comment above `currentVersion` explained why -1 leads to no notification, and it becomes redundant once the early return sits right after the fetch, so I drop it. The block comment on the new branch covers the same point.

The retry delay is the option callers may want. A settings screen or a test may prefer something other than a day. I keep the existing one-argument constructor and make it delegate with a default of `24*60*60*1000`, which is 86,400,000 ms and still fits in an int, just like `MIN_CHECK`. I add a two-argument constructor that takes the delay. The caller that starts the checker from the main activity and the test that calls `run` directly both keep compiling and get the default.

The new constructor validates its argument. A delay of zero or less would store a serial at or below `now - MIN_CHECK`, and a check would run on every start. That is the hammering I want to avoid, so I reject it with `IllegalArgumentException`. A delay above `MIN_CHECK` would push a failed retry beyond the normal week, which contradicts the purpose of the option, so I reject that too. A delay exactly equal to `MIN_CHECK` stores `now`, the same value as today, and it remains a legitimate way to opt out of early retries.

Here is the first example. Take a check at time T with the server unreachable. Currently the serial stays at T, and the next check happens no earlier than T + 604,800,000 ms. With the default delay, the serial becomes T − 604,800,000 + 86,400,000 = T − 518,400,000. A start at T + 3,600,000, an hour later, computes `now2 - MIN_CHECK` = T − 601,200,000, which is below the stored value, so it skips. A start at T + 86,400,000 computes T − 518,400,000, which is not above the stored value, so the check runs.

The second example is a server that answers 200 with body "abc". `parseInt` throws `NumberFormatException` and the value stays -1. Today that means a silent week. After the change the serial is moved back the same way and the retry comes a day later. If the server instead answers "42" and the installed `versionCode` is 40, nothing in the new branch applies. The serial stays at T and the notification with id 1341 is shown just as it is now.

I also need to look at the arithmetic. `now - MIN_CHECK + this.retryDelay` is done in long, because `now` and the field are longs. `MIN_CHECK` itself is computed as an int product that fits, as the existing comment notes. The new default is a smaller int product of the same form, so there is no overflow anywhere. `setLastUpdateSerialForTable` is already called with a long, so passing the shifted long is the same call shape.

Some comments become false and have to be fixed. The class Javadoc should mention the shorter retry after a failed check. The comment in `run` that says a failed fetch postpones the next try by a week must now say that this holds only for unexpected failures. The comment in `getLatestVersionFromServer` that lists when the value stays -1 should note that `run` treats -1 as a failed check and that `IOException` is mapped to -1 by the helper. The Javadoc `@return` of that method is still accurate.

The storage write on failure could itself throw. In that case the outer catch logs it, and the serial written earlier, `now`, remains. That is the old behaviour, which is acceptable. The package lookup happens before the fetch, and a missing package still throws into the outer catch without a retry. That is deliberate, because it is not a network problem and a sooner retry would not help.

A test should pin down a few things. With a server that fails or returns garbage, the stored serial after `run` equals the start time minus `MIN_CHECK` plus the delay. A run shortly afterwards does not contact the server. A successful fetch leaves the serial at the start time. The two-argument constructor rejects 0, negative values and anything above one week, and accepts exactly one week. A test for the default constructor should confirm that the retry lands one day out.

@@ -25,6 +25,10 @@
 /**
  * This class checks whether there is a new version of the client available on the server.
  * If there is a new version, notification is given to the user
+ * 
+ * Checks run at most once a week. When the server cannot be reached or gives no usable
+ * version, the next check is brought forward so that it happens after a shorter retry delay
+ * instead of a full week.
  */
 public class SelfUpdateCheckerThread implements Runnable {
 
@@ -39,17 +43,43 @@
 	private static final long MIN_CHECK = 7*24*60*60*1000;
 	
 	/**
+	 * Default number of milliseconds to wait before checking again after a failed check
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 24*60*60*1000;
+	
+	/**
 	 * The activity that owns this thread
 	 */
 	private final transient Activity activity;
 	
 	/**
-	 * Constructs a self update checker thread
+	 * Number of milliseconds to wait before checking again after a failed check
+	 */
+	private final long retryDelay;
+	
+	/**
+	 * Constructs a self update checker thread that retries a failed check after one day
 	 * 
 	 * @param activity The activity that is constructing this thread
 	 */
 	public SelfUpdateCheckerThread(final Activity activity) {
+		this(activity, DEFAULT_RETRY_DELAY);
+	}
+	
+	/**
+	 * Constructs a self update checker thread with a custom retry delay
+	 * 
+	 * @param activity The activity that is constructing this thread
+	 * @param retryDelay Milliseconds to wait before checking again after a failed check;
+	 *        must be greater than zero and no more than the regular interval of one week
+	 * @throws IllegalArgumentException if retryDelay is out of range
+	 */
+	public SelfUpdateCheckerThread(final Activity activity, final long retryDelay) {
+		if (retryDelay <= 0 || retryDelay > MIN_CHECK) {
+			throw new IllegalArgumentException("Retry delay must be between 1 and " + MIN_CHECK + " ms");
+		}
 		this.activity = activity;
+		this.retryDelay = retryDelay;
 	}
 	
 	/**
@@ -62,8 +92,9 @@
 			final UpdatesManager updatesManager = new UpdatesManager(this.activity); 
 			
 			// MIN_CHECK is 7*24*60*60*1000 = 604,800,000 ms, one week. This still fits in an int.
-			// The check time is stored before contacting the server, so a failed fetch also
-			// postpones the next try by a week.
+			// The check time is stored before contacting the server, so an unexpected failure
+			// still postpones the next try by a week. A fetch that gives no usable version moves
+			// this time back further below, so the next try comes after retryDelay instead.
 			final long now = System.currentTimeMillis();
 
 			/*
@@ -84,14 +115,21 @@
 			 * Query package manager for the version of the client that is running on the device
 			 */
 			final PackageInfo pi = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0);
-			// If the server fails, it returns -1, which never exceeds a non-negative versionCode,
-			// so no notification follows.
 			final int currentVersion = pi.versionCode;
 			
 			/*
 			 * Get the latest version from the server
 			 */
-			final int latestVersion = this.getLatestVersionFromServer();
+			final int latestVersion = this.fetchLatestVersion();
+			
+			/*
+			 * If the server gave no usable version, no notification can follow; bring the next
+			 * check forward so that it happens after retryDelay
+			 */
+			if (latestVersion < 0) {
+				this.scheduleRetry(updatesManager, now);
+				return;
+			}
 			
 			/*
 			 * Check for need to update
@@ -119,6 +157,34 @@
 			Log.e("AAS", "Error during self update", e); 
 		}
 	}
+	
+	/**
+	 * Get the latest version from the server, treating a network failure like any other
+	 * failed check
+	 * 
+	 * @return The latest version or -1 if it could not be obtained
+	 */
+	private int fetchLatestVersion() {
+		try {
+			return this.getLatestVersionFromServer();
+		} catch (final IOException e) {
+			Log.e("AAS", "Error during self update", e);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Records the last check time so that the next check happens once retryDelay has passed
+	 * instead of a full week
+	 * 
+	 * @param updatesManager The manager holding the last check time
+	 * @param now The time at which this check started
+	 */
+	private void scheduleRetry(final UpdatesManager updatesManager, final long now) {
+		// run skips while the stored time is above the current time minus MIN_CHECK. Storing
+		// now - MIN_CHECK + retryDelay makes that hold until retryDelay has passed since now.
+		updatesManager.setLastUpdateSerialForTable("self_update", now - MIN_CHECK + this.retryDelay);
+	}
 
 
 	/**
@@ -133,7 +199,8 @@
 		final HttpGet get = new HttpGet(DOWNLOAD_URL);
 		final HttpResponse response = httpClient.execute(get);
 		// The value stays -1 for a non-200 status or a missing entity. An empty body also gives
-		// -1, because parseInt(null) throws NumberFormatException.
+		// -1, because parseInt(null) throws NumberFormatException. run treats -1 as a failed
+		// check and retries after retryDelay; fetchLatestVersion turns an IOException into -1.
 		int value = -1;
 		try {
 			/*
